The callback that handles attend results treats the events screen and the hashtag screen in two separate copies of almost the same code. Each copy stops the spinner, works out the new status, patches the matching post and builds the error snackbar. A fix made for one screen can easily miss the other. Please handle attend results for both screens in one place, leaving separate only what really differs between them. Users should see no change: same statuses, same reloads, same error snackbar, and existing callers must keep working as they are.

The callback has two branches that react to the result of an attend request, one for kind 0 and one for kind 2. Both take the input as a nullable ApiResult, do nothing on null, and then look at the status. On success they stop the spinner, patch one post and kick off a reload. On error they stop the spinner and show a snackbar. Apart from the fragment, binding, reload and list they touch, they are the same code written twice.

The error side is the clearest case. The activity lookup, the message, the fallback title from string resource 2131952009, the icon 2131231172 and the call to SnackbarUtils with colour 2131100737 are identical in both branches. Anyone who changes the title or the icon has to remember the second copy, and nothing in the code would point out a miss. The status strings are in the same position: "attending" and "not attending" are spelled out in each branch, so a typo in one would give the two screens different data for the same action.

The real differences are few. The events screen calls loadEvents on its view model and patches eventItems. The hashtag screen starts HashTagCountLoad for the current tag through y_2.t and patches hashTagResultsState. The binding classes differ too, EventsFragmentBinding against HashTagBinding, although both expose swipeRefresh. Everything else can be shared.

So I let kinds 0 and 2 share one branch in invoke. It keeps the null check, the status switch and the only copy of the snackbar code. Three small private functions carry the per-screen parts: stopRefreshing picks the binding, and updateEvents and updateHashTag each do their own reload and list update. A fourth, withAttendStatus, turns a list of posts into the patched list, so the status strings and the id comparison exist once.

I consider passing the state flow itself into one shared function and running the compare-and-set loop there. That means naming the flow's type, and the present lines cast the value to List<PostMainItem> after reading it, which suggests the declared type is probably not exactly that. I would be guessing at a signature or adding another unchecked cast. Keeping a short loop per screen and sharing only the mapping avoids that, and each loop is just a read, a call and a compare.

Splitting the class into one handler per screen is another option, but EventsFragment constructs it with kind 0 and HashTagFragment with kind 2, both through the fragment constructor. Those calls have to go on compiling and doing what they do today, so the constructor and the meaning of the numbers stay put. The tidying belongs behind invoke, not at the entry points.

The retry behaviour must survive the move. Today the loop reads the current list, maps it, and tries again if another writer has replaced the list in between. In the new functions the read and the call to withAttendStatus both sit inside the loop body, so a failed attempt maps the fresh list and not a stale one. This matters because the reload is started just before the patch on both screens, and probably finishes in the background, so a competing write is quite possible.

Take an example on the events screen: flag is true, the payload's id is "b", and eventItems holds posts "a", "b" and "c". The present lines stop the spinner, call loadEvents, and replace the list with one in which "b" is a copy whose attendStatus is "attending", while "a" and "c" are the same objects. The new lines give the same list: stopRefreshing runs first, then updateEvents calls loadEvents and swaps in the result of withAttendStatus, which copies only "b".

With kind 2 and flag false, the same three posts in hashTagResultsState give "b" the value "not attending", both now and afterwards, and HashTagCountLoad is started before the patch in either version. On an error with message "offline" and no label from LabelStore, both screens show the string resource as the title and "offline" as the text, now from one block.

The null id case carries over as it is. If the payload has no id, it is compared as an empty string, so a post whose own id is null does not match, since null is not equal to "". Only a post with an empty id would be patched. That may look odd, but it is current behaviour and no part of this work, so I keep the expression and its comment together in withAttendStatus.

The casts need some care. The shared branch only needs something that can supply an activity, so it casts target to BaseFragment, which is the type the fragment constructor already accepts. I take it that requireActivity is available there, as BaseFragment is probably an ordinary fragment base class. The screen-specific casts move into stopRefreshing and into the success path. With a matching kind and fragment nothing differs. A mismatched pair still fails with a ClassCastException on success or error, but no longer on other statuses, where nothing is done anyway.

Order matters a little inside each path. The spinner is stopped before anything else on both success and error, and I keep that, so a failure while building the snackbar cannot leave it turning. The status string is now worked out inside the mapping, after the reload is started, where before it came first. It depends only on flag, which never changes after construction, so the result is the same.

Two comments need attention alongside the code. The note on kind says the number must match the casts in invoke, which will be only partly true once some casts sit in the private functions, so it should mention both. The summary at the top should say that the two attend kinds share a branch and differ only in the binding, the reload and the list. The remarks on the retry and on the null id are worth keeping, moved to where that code now lives.

A test should run the same set of cases for both kinds: success with flag true and with flag false, error with and without a label, a null result, and a status that is neither success nor error. It should check that only the matching post is a new object, that the spinner is off after success and error and untouched otherwise, and that the return value is Unit. One more case should replace the list between the read and the set, and check that the other writer's posts are still there along with the new status.

@@ -1,7 +1,8 @@
 /*
  * Routes a single-argument callback to one of four behaviours chosen by kind. target, payload and
  * flag hold each constructor's arguments. Kinds 0 and 2 handle an attend API result for the events
- * and hashtag screens. Both stop the refresh spinner, then on success patch the matching post's
+ * and hashtag screens in one shared branch; only the binding, the reload and the post list differ
+ * per screen. Both stop the refresh spinner, then on success patch the matching post's
  * attendStatus in a view-model state flow and on error show a snackbar. Kind 1 passes a change to
  * a tracker and may send a delta into a channel, and every other kind builds a V1_2.
  */
@@ -36,7 +37,7 @@
     /**
      * Selects the branch in invoke: the first and third constructors fix it at 1 and 3, while the
      * fragment constructor must be given 0 for an EventsFragment or 2 for a HashTagFragment to
-     * match the casts there.
+     * match the casts in invoke and in the private functions below it.
      */
     val kind: Int
     /**
@@ -74,37 +75,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any {
         return when (kind) {
-            0 -> {
+            0, 2 -> {
                 // A null result is ignored and the branch still returns Unit; any status other
                 // than SUCCESS or ERROR also does nothing.
                 val result = input as ApiResult<*>?
                 if (result != null) {
-                    val fragment = target as EventsFragment
+                    val fragment = target as BaseFragment
                     // status 1 is success, 2 is error
                     when (result.status) {
                         Status.SUCCESS -> {
-                            (fragment.binding as EventsFragmentBinding).swipeRefresh.isRefreshing = false
-                            // Example: flag true writes "attending" on the post and flag false
-                            // writes "not attending".
-                            val attendStatus = if (flag) "attending" else "not attending"
-                            fragment.viewModel.loadEvents()
-                            val model = fragment.viewModel
-                            // A null id is compared as an empty string.
-                            val postId = (payload as PostMainItem).id ?: ""
-                            val items = model.eventItems
-                            // Compare-and-set retry: if another writer replaces the list between
-                            // the read and the set, compareAndSet fails and the map is redone on
-                            // the fresh list, so neither update is lost; only the post with the
-                            // matching id is copied, and the rest stay as they are.
-                            do {
-                                val current = items.value
-                                val updated = (current as List<PostMainItem>).map { post ->
-                                    if (post.id == postId) post.copy(attendStatus = attendStatus) else post
-                                }
-                            } while (!items.compareAndSet(current, updated))
+                            stopRefreshing()
+                            if (kind == 0) {
+                                updateEvents(target as EventsFragment)
+                            } else {
+                                updateHashTag(target as HashTagFragment)
+                            }
                         }
                         Status.ERROR -> {
-                            (fragment.binding as EventsFragmentBinding).swipeRefresh.isRefreshing = false
+                            stopRefreshing()
                             val activity = fragment.requireActivity()
                             val message = result.message.toString()
                             // When LabelStore has no error label, the title falls back to a string
@@ -135,47 +123,6 @@
                 }
                 Unit
             }
-            2 -> {
-                val result = input as ApiResult<*>?
-                if (result != null) {
-                    val fragment = target as HashTagFragment
-                    // status 1 is success, 2 is error
-                    when (result.status) {
-                        Status.SUCCESS -> {
-                            (fragment.binding as HashTagBinding).swipeRefresh.isRefreshing = false
-                            val attendStatus = if (flag) "attending" else "not attending"
-                            val model = fragment.viewModel
-                            val tag = fragment.hashTag
-                            // Unlike kind 0, success here starts HashTagCountLoad for the current
-                            // tag through y_2.t instead of calling a load method, then patches the
-                            // post list the same way.
-                            y_2.t(p0_2.k(model), null, 0, HashTagCountLoad(model, tag, null), 3)
-                            val postsModel = fragment.viewModel
-                            val postId = (payload as PostMainItem).id ?: ""
-                            val posts = postsModel.hashTagResultsState
-                            // Same compare-and-set loop as kind 0, applied to hashTagResultsState.
-                            do {
-                                val current = posts.value
-                                val updated = (current as List<PostMainItem>).map { post ->
-                                    if (post.id == postId) post.copy(attendStatus = attendStatus) else post
-                                }
-                            } while (!posts.compareAndSet(current, updated))
-                        }
-                        Status.ERROR -> {
-                            (fragment.binding as HashTagBinding).swipeRefresh.isRefreshing = false
-                            val activity = fragment.requireActivity()
-                            val message = result.message.toString()
-                            val title = LabelStore.getLabel("error", "generalMessages")
-                                ?: activity.getString(2131952009)
-                            val snackbar = CustomSnackbar.make(activity, title, message, 0)
-                            snackbar.setIcon(G1.c_2.b(activity, 2131231172))
-                            SnackbarUtils.styleAndShow(snackbar.view, "snackbar.view", activity, 2131100737, snackbar)
-                        }
-                        else -> {}
-                    }
-                }
-                Unit
-            }
             else -> {
                 // Any other kind, including 3, returns the V1_2 built from flag, target, the input
                 // and confirmChange rather than Unit.
@@ -183,4 +130,51 @@
             }
         }
     }
+
+    // The two binding classes are separate types, so each screen needs its own cast.
+    private fun stopRefreshing() {
+        if (kind == 0) {
+            ((target as EventsFragment).binding as EventsFragmentBinding).swipeRefresh.isRefreshing = false
+        } else {
+            ((target as HashTagFragment).binding as HashTagBinding).swipeRefresh.isRefreshing = false
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun updateEvents(fragment: EventsFragment) {
+        val model = fragment.viewModel
+        model.loadEvents()
+        val items = model.eventItems
+        // Compare-and-set retry: if another writer replaces the list between the read and the set,
+        // compareAndSet fails and the patch is redone on the fresh list, so neither update is lost.
+        do {
+            val current = items.value
+            val updated = withAttendStatus(current as List<PostMainItem>)
+        } while (!items.compareAndSet(current, updated))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun updateHashTag(fragment: HashTagFragment) {
+        val model = fragment.viewModel
+        // Unlike the events screen, this starts HashTagCountLoad for the current tag through y_2.t
+        // instead of calling a load method.
+        y_2.t(p0_2.k(model), null, 0, HashTagCountLoad(model, fragment.hashTag, null), 3)
+        val posts = model.hashTagResultsState
+        // Same compare-and-set loop as updateEvents, applied to hashTagResultsState.
+        do {
+            val current = posts.value
+            val updated = withAttendStatus(current as List<PostMainItem>)
+        } while (!posts.compareAndSet(current, updated))
+    }
+
+    // Only the post with the payload's id is copied, and the rest stay as they are.
+    private fun withAttendStatus(posts: List<PostMainItem>): List<PostMainItem> {
+        // Example: flag true writes "attending" on the post and flag false writes "not attending".
+        val attendStatus = if (flag) "attending" else "not attending"
+        // A null id is compared as an empty string.
+        val postId = (payload as PostMainItem).id ?: ""
+        return posts.map { post ->
+            if (post.id == postId) post.copy(attendStatus = attendStatus) else post
+        }
+    }
 }
